createTable and dropTable in User name the table without a keyspace, while the class is mapped to one fixed keyspace. If a session uses another keyspace, the table is silently created or dropped there and the mapped one is untouched; with no keyspace in use, the statement fails. Both statements should act on the table the mapping reads and writes, whatever keyspace the session uses. Callers will notice that the returned texts now carry the keyspace. TABLE_NAME should keep its value and remain assignable, including to a name that already has a keyspace.

The class describes the same table in two ways. The Table annotation pins it down completely: keyspace dorreria, name users. The two static methods that build CQL text know only TABLE_NAME, which is the bare word users. Cassandra resolves a bare table name against the keyspace the session is currently using, so the annotation and the statements agree only when the session happens to sit in dorreria. Nothing in either method asks for that or mentions it.

The failure is quiet, which is what makes it worth fixing. Take a session that uses a keyspace called scratch. Today createTable returns a text that begins with CREATE TABLE IF NOT EXISTS users, and running it creates scratch.users without complaint. Reads and writes through the mapper still go to dorreria.users, because the annotation says so. If that table does not exist, the error turns up later, at the first mapped read or write, well away from the statement that went to the wrong place.

Dropping has the mirror problem. The present text is DROP TABLE IF EXISTS users, and the IF EXISTS part means that a session in scratch with no such table gets a successful result while dorreria.users keeps every row. A setup routine that drops and recreates would then believe it starts from an empty table when it does not. With a session that has no keyspace in use at all, the server rejects both statements, since it cannot tell where users belongs.

The cause is that the keyspace exists only as a literal inside the annotation, where the methods have no convenient way to reach it. I want one source for it, so I put it in a constant named KEYSPACE and let both the annotation and the statements take it from there. The constant has to be static and final with a literal value, because an annotation element accepts only a compile-time constant. Its value is the same dorreria the annotation holds today, so the mapping itself does not change.

One alternative is to write the dorreria prefix straight into the two query strings. That repairs the symptom but leaves the keyspace spelled out in three places, and the next person to change one of them recreates this same mismatch. Another is to change TABLE_NAME to the qualified name. That field is public, and other code probably builds its own CQL from it or compares against it, so its value should stay users. Reading the annotation by reflection at run time would also give a single source, but it is a heavy way to fetch a string the class can simply own.

The opposite direction is to drop the keyspace from the annotation and let everything follow the session. I rule that out because it alters where existing rows are read from and written to for any session that is not in dorreria. The mapping is the part that saved data rests on, so the statements should move towards it and not the other way round.

TABLE_NAME needs some care because it is public and not final. Making it final and using it in the annotation as well would be tidy, but it would break any code that assigns to it, so it stays as it is. The prefix is therefore worked out when a method is called and not once when the class loads. If somebody sets TABLE_NAME to users_tmp, createTable follows that today, and it will still follow it, giving dorreria.users_tmp.

The same freedom means the field may already hold a name with a keyspace, such as scratch.users. That works today, because the methods paste the value in unchanged. Blindly prefixing it would produce dorreria.scratch.users, which is not valid CQL. So I keep a name that contains a dot exactly as it is. The check is safe, because a Cassandra table name consists of letters, digits and underscores, so a dot can only be the separator between keyspace and table. Both methods share this rule, so it belongs in one small private helper.

With the default field value, the new results are DROP TABLE IF EXISTS dorreria.users and a create text that starts with CREATE TABLE IF NOT EXISTS dorreria.users, followed by the column list exactly as it stands now. For a session already in dorreria, both mean what they mean today. The names remain unquoted. The annotation declares keyspace and table as not case sensitive, and Cassandra folds unquoted names to lower case, so the two sides agree on spelling as well.

There is one consequence to be plain about. A caller that runs dropTable from a session in some other keyspace will, from now on, drop the mapped table where it used to touch only its own. That is the behaviour the class implies, but it is a real difference, and any code that relies on a scratch keyspace should be checked for it. Such code can set TABLE_NAME to a qualified name to keep its old target. A users table already created in the wrong keyspace is neither moved nor removed.

The create statement also still needs the keyspace itself to exist. I do not add a statement for that, because replication settings are a deployment decision that this class has no knowledge of. The comment on createTable should say so, and the comment at the top of the source, which says only that the methods build CQL text, should mention that the table is named together with its keyspace.

A test needs no running server, since both methods only return strings. It should pin the exact drop text and the start of the create text for the default name, and check that the column list and the primary key on keen_id are unchanged. It should then set TABLE_NAME to users_tmp and to scratch.users, check the target in each result, and restore the field afterwards. Reading the annotation's keyspace and comparing it with the prefix in the create text would guard the agreement that this change is about.

@@ -1,7 +1,9 @@
 /*
  * Holds one user row for the dorreria.users table, keyed by keen_id alone. createTable and
- * dropTable build CQL text, and the static fromMap turns a map of text values into a User. It does
- * not implement MappedModel, so it has no fromRow or fillKeysIfNull step.
+ * dropTable build CQL text that names the table together with its keyspace, so that the text acts on
+ * the table the mapping reads and writes, whatever keyspace the session is using. The static fromMap
+ * turns a map of text values into a User. The class does not implement MappedModel, so it has no
+ * fromRow or fillKeysIfNull step.
  */
 package com.telvozo.keen.pojo;
 
@@ -14,7 +16,7 @@
 import java.util.Map;
 
 @Table(
-    keyspace = "dorreria",
+    keyspace = User.KEYSPACE,
     name = "users",
     readConsistency = "QUORUM",
     writeConsistency = "QUORUM",
@@ -23,6 +25,17 @@
 )
 public class User {
 
+  /**
+   * Keyspace that holds the table. The mapping annotation and the statements built by createTable
+   * and dropTable all take it from here, so that they point at the same table. It has to stay a
+   * compile-time constant, because an annotation accepts nothing else.
+   */
+  public static final String KEYSPACE = "dorreria";
+
+  /**
+   * Name of the table without its keyspace. createTable and dropTable put KEYSPACE in front of it
+   * each time they are called, unless it has been set to a name that already carries a keyspace.
+   */
   public static String TABLE_NAME = "users";
 
   /**
@@ -102,20 +115,47 @@
     this.pos_token = pos_token;
   }
 
+    /**
+     * Builds the CQL that drops the table. The name in it carries the keyspace, so the statement
+     * does not depend on the keyspace of the session that runs it. Without the keyspace, IF EXISTS
+     * would hide the mistake of looking for the table in the wrong place.
+     */
     public static String dropTable()  {
 
-        String mQuery = "DROP TABLE IF EXISTS "+ TABLE_NAME;
+        String mQuery = "DROP TABLE IF EXISTS "+ qualifiedTableName();
         return mQuery;
 
     }
 
+    /**
+     * Builds the CQL that creates the table. The name in it carries the keyspace, so the table ends
+     * up where the mapping looks for it and not in whatever keyspace the session is using. The
+     * keyspace itself must exist before the statement is run.
+     */
     public static String createTable()  {
 
         // keen_id alone is the primary key, so it is also the partition key and the table has no
         // clustering columns.
-        String mStructure = "CREATE TABLE IF NOT EXISTS "+ TABLE_NAME
+        String mStructure = "CREATE TABLE IF NOT EXISTS "+ qualifiedTableName()
                 + " (keen_id text, full_name text, company text, email text, pos_token text, licence_id bigint,activation_id bigint,timestamp bigint,PRIMARY KEY(keen_id))";
         return mStructure;
+
+    }
+
+    /**
+     * Gives the table name in the form keyspace.table, as the CQL statements need it. Both parts are
+     * left unquoted, which matches the mapping: it declares them as not case sensitive, and
+     * Cassandra reads unquoted names as lower case.
+     */
+    private static String qualifiedTableName()  {
+
+        // TABLE_NAME is public and not final, so it may have been set to a name that already carries
+        // a keyspace. A second prefix would make the statement invalid, so such a name is kept.
+        if (TABLE_NAME.indexOf('.') >= 0) {
+            return TABLE_NAME;
+        }
+
+        return KEYSPACE + "." + TABLE_NAME;
 
     }
 
